The geocode API class only lists the five reply status strings. Anyone handling a reply has to decide for themselves which statuses mean "no usable answer" and which are worth another try later. Each caller will probably end up with its own string comparisons, and they can disagree. For example, ZERO_RESULTS can get counted as an error. The class should classify a status itself: whether it is known, whether it means failure, and whether it is worth retrying.

Right now the class holds five public String constants for the reply status: OK, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST. Each has a comment saying what it means. That meaning lives only in the comments. Code that reads a reply's status can only use equals against the constants, and it has to turn the comment text into logic itself. That is the gap. The class that owns the vocabulary should also own what the vocabulary means, so a caller does not have to re-derive it each time.

I want three small decisions. The first is whether a string is a status this class knows at all. The second is whether the reply counts as a failure. The third is whether sending the same request again later could help. The comments already answer all three. ZERO_RESULTS is described as the geocode being successful with no results, so it is not a failure. OVER_QUERY_LIMIT is a quota condition, so it may clear with time. REQUEST_DENIED and INVALID_REQUEST describe something wrong with the request itself, so resending it unchanged will not help. I also want a public, read-only list of all known status values, so the known check does not hard-code the five strings a second time.

I could turn the statuses into an enum. The constants are public Strings, though, and other code probably compares against them directly. Replacing them would break that, so I keep them exactly as they are. The new list is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports and no other library. Static helpers fit the rest of the class, which is purely static.

For edge cases, the check for failure is written as "neither OK nor ZERO_RESULTS". That means null, an empty string, and any value the class does not list all count as failures, which is the safe reading of a reply nobody understands. isKnownStatus(null) returns false, because Arrays.asList tolerates contains(null). isRetryable(null) is false, because the check calls equals on the constant and not on the argument. The comparisons are exact and case-sensitive, matching the note in the class comment that these are the exact reply values.

Some examples. With "ZERO_RESULTS", today a caller gets only a string. After the change, isKnownStatus gives true, isFailure gives false and isRetryable gives false. With "OVER_QUERY_LIMIT", the answers are true, true and true. With "Ok", isKnownStatus is false and isFailure is true, because the case differs from STATUSCODE_OK. With "REQUEST_DENIED", isFailure is true and isRetryable is false.

Nothing about the request side changes. The URL bases, property names and default values stay the same, so the URLs IOManager builds from URL_BASE_GOOGLE and URL_BASE_JALBERIO come out the same as before. The class comment needs one more sentence so it no longer says the class is only constants. A test should pin down the truth table for each of the five statuses plus null and an unknown value. It should also check that STATUSCODES holds exactly the five constants in declaration order and throws when someone tries to modify it.

@@ -1,7 +1,12 @@
 package eu.jalberio.pollenvorhersage.api.v1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants for the geocode requests that IOManager builds. The status strings are the exact
+ * Constants for the geocode requests that IOManager builds, plus helpers that classify a geocode
+ * reply's status. The status strings are the exact
  * values of a geocode reply's status.
  */
 public class MapsGeocodeApi {
@@ -21,6 +26,16 @@
 
     // INVALID_REQUEST - generally indicates that the query (address, components or latlng) is missing.
     public static final String STATUSCODE_INVALIDREQUEST = "INVALID_REQUEST";
+
+    /**
+     * All status values this class knows, in the order they are declared above. Read-only.
+     */
+    public static final List<String> STATUSCODES = Collections.unmodifiableList(Arrays.asList(
+            STATUSCODE_OK,
+            STATUSCODE_ZERORESULT,
+            STATUSCODE_OVERQUERYLIMIT,
+            STATUSCODE_REQUESTDENIED,
+            STATUSCODE_INVALIDREQUEST));
 
     // Attributes for the request for get the geoinformation
     public static final String REQUEST_PROPERTY_ADDRESS = "address";
@@ -44,4 +59,27 @@
      */
     public static final String URL_BASE_JALBERIO = SERVER == null ? "http://dev.pollen.example/location/lookup/" : SERVER + "location/lookup/";
 
+    /**
+     * Returns true if the status is one of {@link #STATUSCODES}. Comparison is exact and case-sensitive.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUSCODES.contains(status);
+    }
+
+    /**
+     * Returns true if the reply did not complete normally. OK and ZERO_RESULTS are not failures;
+     * every other value, including null and unknown values, is.
+     */
+    public static boolean isFailure(String status) {
+        return !STATUSCODE_OK.equals(status) && !STATUSCODE_ZERORESULT.equals(status);
+    }
+
+    /**
+     * Returns true if the same request may succeed when sent again later. Only OVER_QUERY_LIMIT
+     * qualifies; denied or invalid requests fail again unchanged.
+     */
+    public static boolean isRetryable(String status) {
+        return STATUSCODE_OVERQUERYLIMIT.equals(status);
+    }
+
 }
